The "today" item in the toolbar always shows today's date with the year in the Buddhist era, for example 2567 rather than 2024. People who read dates in the Gregorian calendar have no way to change that. The app should offer a preference that switches the year in this title between the Buddhist era and the Gregorian year. It should default to the Buddhist era so nothing changes for existing users. The title should follow the preference as soon as it changes, without restarting the app. The day and short month name stay as they are.

Today `onPrepareOptionsMenu` builds the title of the action_today item in one pass. It formats `CalendarDay.today()` through `MainlistFragment.formateDateFromstring` into "dd MM yyyy" and splits the result on whitespace. A twelve-case switch turns the month number into an entry of `R.array.custom_monthsless`. The year is then always computed as `yearnow + 543` into `yearbuddha`. Nothing in this path asks the user anything, so the Buddhist-era year is fixed. The class header says the same thing: day, short month name and Buddhist-era year.

The activity already has a place for this kind of choice. `prefs` is the default SharedPreferences, and `onBackPressed` reads the "doubleback" boolean from it with a default of true. A second boolean of the same kind, keyed "buddhistyear" and defaulting to true, is the natural fit. It is stored the same way and read the same way. With the default of true, the title is unchanged for anyone who never touches the setting.

I considered picking the era from the device locale instead. That would silently change the title for every existing user whose locale is not Thai, and it would leave no way to override it. An explicit preference with the current behaviour as its default is the safer choice. The settings screen that exposes "doubleback" probably also needs a switch bound to "buddhistyear". That screen lives outside this class and still has to be checked. Until it exists, the default keeps today's behaviour.

To make the title depend on a flag, I move the date-to-title work out of `onPrepareOptionsMenu` into a small method, `todayTitle(boolean buddhistEra)`. It returns the finished string. `onPrepareOptionsMenu` then only reads `prefs.getBoolean(PREF_BUDDHIST_YEAR, true)`, asks for the title, and sets it on action_today exactly as before. The findItem call and its comment about depending on `onCreateOptionsMenu` stay untouched. So do the `super.onPrepareOptionsMenu` call and the return of true.

Since the month lookup moves anyway, I do not carry the twelve near-identical cases along. Each case indexes `custom_monthsless` at month minus one. A bounds check of 1 to 12 followed by `[monthnumb - 1]` gives exactly the same entry for every valid month. The old switch had no default, so a month outside 1 to 12 left `monthstr` null and put "null" into the title. The bounds check keeps that: outside the range `monthstr` stays null, and string concatenation still prints "null". I keep the comment that documents this, now on the helper.

The year becomes `buddhistEra ? yearnow + BUDDHIST_ERA_OFFSET : yearnow`. The offset is a named constant of 543 rather than a bare literal, because it now sits next to a branch that skips it. The day part is unchanged: `Integer.valueOf(date[0])` still drops the leading zero.

Reading the preference inside `onPrepareOptionsMenu` is not enough for the title to follow a change promptly. The menu is only prepared again when it is invalidated. Coming back from a settings screen does not by itself guarantee a fresh call, so the old title could linger. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` right after `prefs` is assigned in `onCreate`. When the key is "buddhistyear", it calls `invalidateOptionsMenu()`, and AppCompat then prepares the menu again. Other keys, such as "doubleback", are ignored, so toggling them does not cause needless menu work.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I hold it in a final field, `yearListener`, declared next to the other fields. It is unregistered in a new `onDestroy`. That matters because `onCreate` runs again on every recreation, as its own comment about `records` notes. Without unregistering, each destroyed instance would stay registered and keep being invalidated. `onDestroy` checks `prefs` for null before unregistering, because `prefs` is only set partway through `onCreate`. It then calls `super.onDestroy()`.

The order inside `onCreate` is fine. `prefs` is assigned, and the listener registered, before `setSupportActionBar(toolbar)`, so any menu preparation that setup triggers already finds `prefs` set. The `prefs` field comment says only `onBackPressed` relies on `onCreate` having run first. That is no longer the whole story, so I extend it to mention `onPrepareOptionsMenu`. The class header comment also needs to describe the year as Buddhist era by default, switchable through the preference.

Here is an example. Say today is 5 March 2024. The formatted text is "05 03 2024", which splits into "05", "03" and "2024". Under the present lines, the month 3 selects index 2 of `custom_monthsless` and the year becomes 2567. The title is "5 " followed by that month name, then " 2567". Under the new lines with the preference unset or true, the bounds check passes, index 3 − 1 = 2 gives the same month name, and the year is again 2567, so the title is identical. With "buddhistyear" set to false, the title is the same day and month followed by " 2024".

For 31 December 2023 the split gives "31", "12" and "2023". Index 11 is used in both the old and new lines. The title ends in 2566 by default, or in 2023 with the preference off. The month name and day never depend on the flag.

Callers that drive the activity directly are unaffected. They select action_today through `onOptionsItemSelected`, press home and back, and read `MainActivity.records`. None of those paths is touched, and the default keeps the title text as it is now. `today_note` and the back-press logic do not change.

A test should pin three things. First, with no preference stored, the action_today title ends in the current year plus 543. Second, after writing false under "buddhistyear" into the default SharedPreferences, the title ends in the plain current year while the activity is still running, which shows that the listener invalidates the menu. Third, writing an unrelated key such as "doubleback" leaves the title alone. A fourth check could compare the day and month part of the title in both modes to confirm the flag only changes the year.

@@ -2,7 +2,8 @@
  * Main screen: it hosts a navigation drawer, a toolbar, an ad banner and a container that shows
  * MainlistFragment. onCreate builds the shared Records instance, loads the ad, wires the drawer
  * and schedules an hourly broadcast to BroadcastManager. The menu's "today" item is titled with
- * today's date as day, short month name and Buddhist-era year. Tapping it puts a fresh list
+ * today's date as day, short month name and year; the year is in the Buddhist era unless the
+ * "buddhistyear" preference is turned off, and then it is Gregorian. Tapping it puts a fresh list
  * fragment in place and moves the static calendar widget held by MainlistFragment to today. Back
  * presses close an open drawer first, then either exit at once or require a second press within
  * two seconds, depending on the "doubleback" preference.
@@ -37,10 +38,20 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate, so onBackPressed relies on onCreate having run first.
+     * Assigned in onCreate, so onBackPressed and onPrepareOptionsMenu rely on onCreate having run
+     * first.
      */
     public SharedPreferences prefs;
     private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Preference that shows the "today" title year in the Buddhist era when true (the default)
+     * and in the Gregorian calendar when false.
+     */
+    private static final String PREF_BUDDHIST_YEAR = "buddhistyear";
+    /**
+     * Years added to the Gregorian year to get the Buddhist-era year.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
     /**
      * Created on the main thread, so the delayed reset below runs on that thread too.
      */
@@ -63,6 +74,19 @@
      * Refers to the same drawer view as mDrawerLayout.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A change to the
+     * year preference asks for the menu to be prepared again, so the "today" title is rebuilt.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener yearListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_BUDDHIST_YEAR.equals(key)) {
+                        invalidateOptionsMenu();
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -140,6 +164,8 @@
 
         // Get Prefs
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Rebuild the "today" title whenever the year preference changes.
+        prefs.registerOnSharedPreferenceChangeListener(yearListener);
 
 
 
@@ -196,73 +222,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening for the year preference once this instance goes away; onCreate
+        // registers a new listener on every recreation.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(yearListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Show today's date (Buddhist era) as the title of the "today" item
-
-        CalendarDay calendarDay = CalendarDay.today();
-        // Same conversion as BroadcastManager.chdate, but it starts from the FORMATTER text and
-        // produces space-separated day, month number and year directly. This runs whenever the
-        // menu is prepared, so the title follows the current day.
-        String targettoday = MainlistFragment.formateDateFromstring("MMM dd,yyyy", "dd MM yyyy", MainlistFragment.FORMATTER.format(calendarDay.getDate()));
-        String monthstr = null;
-        String date[] = targettoday.split("\\s+");
-        Integer monthnumb = Integer.valueOf(date[1]);
-
-        // A month outside 1 to 12 leaves monthstr null and shows "null" in the title.
-        switch (monthnumb) {
-            case 1:
-
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[0];
-                break;
-
-            case 2:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[1];
-                break;
-
-            case 3:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[2];
-                break;
-
-            case 4:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[3];
-                break;
-
-            case 5:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[4];
-                break;
-
-            case 6:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[5];
-                break;
-
-            case 7:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[6];
-                break;
-
-            case 8:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[7];
-                break;
-
-            case 9:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[8];
-                break;
-
-            case 10:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[9];
-                break;
-
-            case 11:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[10];
-                break;
-
-            case 12:
-                monthstr = getResources().getStringArray(R.array.custom_monthsless)[11];
-                break;
-        }
-        Integer yearnow = Integer.valueOf(date[2]);
-        Integer yearbuddha = yearnow + 543;
-
-        String todaydate = Integer.valueOf(date[0]) + " " + monthstr + " " + yearbuddha;
+        // Show today's date as the title of the "today" item, with the year in the Buddhist era
+        // unless the "buddhistyear" preference is turned off. This runs whenever the menu is
+        // prepared, so the title follows the current day and the preference.
+        String todaydate = todayTitle(prefs.getBoolean(PREF_BUDDHIST_YEAR, true));
 
         // Depends on onCreateOptionsMenu having inflated R.menu.menu; without the action_today
         // item, findItem returns null and this line throws.
@@ -333,4 +307,27 @@
         // setCurrentDate pages the calendar to the month that contains today.
         MainlistFragment.widget.setCurrentDate(calendarDay.getDate());
     }
+
+    /**
+     * Builds the "today" title from today's date as day, short month name and year. The year is
+     * in the Buddhist era when buddhistEra is true and Gregorian otherwise.
+     */
+    String todayTitle(boolean buddhistEra) {
+        CalendarDay calendarDay = CalendarDay.today();
+        // Same conversion as BroadcastManager.chdate, but it starts from the FORMATTER text and
+        // produces space-separated day, month number and year directly.
+        String targettoday = MainlistFragment.formateDateFromstring("MMM dd,yyyy", "dd MM yyyy", MainlistFragment.FORMATTER.format(calendarDay.getDate()));
+        String monthstr = null;
+        String date[] = targettoday.split("\\s+");
+        Integer monthnumb = Integer.valueOf(date[1]);
+
+        // A month outside 1 to 12 leaves monthstr null and shows "null" in the title.
+        if (monthnumb >= 1 && monthnumb <= 12) {
+            monthstr = getResources().getStringArray(R.array.custom_monthsless)[monthnumb - 1];
+        }
+        Integer yearnow = Integer.valueOf(date[2]);
+        Integer yearshown = buddhistEra ? yearnow + BUDDHIST_ERA_OFFSET : yearnow;
+
+        return Integer.valueOf(date[0]) + " " + monthstr + " " + yearshown;
+    }
 }
